When saving a training record fails because of an exception, the user is told nothing. The loading indicator disappears, the exception goes to the log, and the page looks as if nothing had been submitted or as if it had silently worked. With several photos, nobody can tell which one caused the trouble.

Please show a toast, in the style of the existing server message, when a photo cannot be uploaded or the record cannot be submitted. For a photo, it should give its position, the total, and say that the record was not submitted. Cancelling the work should stay silent.

The upload loop, the assignment to `fragment.req.file` and the call to `addTrainingRecord` all sit in one `try` block. Its `catch` passes the exception to `AppLog.log` and calls `fragment.hideLoading()`, and that is all. The only toast in this flow needs a non-empty `submitResult.msg`, so it can appear only after the submit has returned. A failure before that point leaves the user with a vanished indicator and no explanation.

The `catch` cannot improve on this by itself, because the exception does not say which step was running. A failed cast of `result.data` to `ImageUploadBean` looks the same for the first photo as for the fifth. So I need to record the current step while the work proceeds. A local `failureText`, set before each photo and again before the submit, is enough: whatever it holds when an exception arrives is the message to show. I could wrap each step in its own `try`, but then logging and hiding the indicator would be repeated in several places, and each inner handler would also have to stop the rest of the flow.

Take three files where the response for the second one has null `data`. The cast to the non-null `ImageUploadBean` throws, and today the exception is logged, the indicator is hidden and the user sees nothing. With the change the same exception is logged and the indicator is hidden, then the toast reads "第2张照片（共3张）上传失败，记录未提交". The claim that the record was not submitted is safe, because an exception in the loop skips `addTrainingRecord`. The text is set before `FileBodyUtils.toRequestBody`, so a photo that cannot be turned into a request body is reported in the same way.

With an empty `files` list the loop does nothing, so only the submit can fail. If `addTrainingRecord` throws there, today's result is again silence, and the new result is "训练记录提交失败". I set this text before `fragment.req.file` is assigned, so that a problem in that assignment is not blamed on the last photo. I leave out any advice to retry, because a submit whose response is lost may still have been stored on the server, and a second attempt could then create a duplicate.

Once `addTrainingRecord` has returned, `failureText` goes back to null. Otherwise an exception from the server-message toast or from `p8_2.m(fragment).k()` would be announced as a failed submit although the call had completed. Those late exceptions keep their present treatment: they are logged and the indicator is hidden.

Cancellation needs separate care. `CancellationException` is an `Exception`, so this `catch` receives it too, for instance if the launching scope is cancelled while an upload is suspended. That is not a failure the user should read about, so the toast is skipped for it, while logging and hiding the indicator stay as they are. A timeout raised through `withTimeout` is also a `CancellationException` and would stay silent as well; whether the API layer uses one still has to be checked.

The new toast should look like the server message, so the gravity, offsets, long duration and custom style move into a small function that both toasts use. The handling of a null or empty server text stays where it is, since the failure texts are never empty. `fragment.hideLoading()` runs before the failure toast, so a problem while posting cannot leave the indicator on screen. `AddTrainingRecordCallback` launches `TrainingRecordUploadCoroutine` with the fragment, the files and a null completion, and that construction needs no change. It is also worth checking that the network layer does not already show its own error toast, because the user would then get two.

Tests should pin down the photo position and total for a failure in the middle of the list, and that `addTrainingRecord` is not called in that case. They should also cover a throwing submit with and without photos, an exception from `p8_2` after a successful submit, which must post no failure toast, and a cancelled upload, which must post none either. A submit that returns a non-empty message should still produce its toast with the same parameters as before.

@@ -3,7 +3,9 @@
  * submits it with addTrainingRecord, all behind the loading indicator. A non-empty server message
  * is posted as a centered, long, custom-styled toast. Then the indicator is hidden and p8_2 is
  * called on the fragment. Any exception, including one from an upload or from the cast of an
- * upload result, is logged and only hides the indicator.
+ * upload result, is logged and hides the indicator. If it came from a photo or from the submit, a
+ * toast in the same style then names the failed step, with the photo's position in the list. A
+ * cancellation shows no toast.
  */
 package app.garrevio
 
@@ -24,23 +26,23 @@
  */
 suspend fun uploadTrainingRecord(fragment: AddTrainingRecordFragment, files: List<File>) {
     fragment.showLoading()
+    // What to tell the user if the current step throws; null once the submit has returned.
+    var failureText: String? = null
     try {
         val fileUrls = mutableListOf<String>()
         // An empty files list uploads nothing and submits req with an empty file list.
-        files.forEach {
-            val file = FileBodyUtils.toRequestBody(it)
+        files.forEachIndexed { index, photo ->
+            failureText = "第${index + 1}张照片（共${files.size}张）上传失败，记录未提交"
+            val file = FileBodyUtils.toRequestBody(photo)
             val result = fragment.api.uploadFile(file, "scene/trainingrecord")
             fileUrls.add((result.data as ImageUploadBean).url)
         }
+        failureText = "训练记录提交失败"
         fragment.req.file = fileUrls
         val submitResult = fragment.garreVioApi.addTrainingRecord(fragment.req)
+        failureText = null
         if (!submitResult.msg.isNullOrEmpty()) {
-            val params = ToastParams()
-            params.gravity = Gravity.CENTER
-            params.xOffset = 0
-            params.yOffset = 0
-            params.isLong = true
-            params.isCustomStyle = true
+            val params = centeredToastParams()
             var text = Messages.toText(submitResult.msg)
             val duration = if (params.isLong) 1 else 0
             if (text == null) {
@@ -56,7 +58,29 @@
     } catch (t: Exception) {
         AppLog.log(t)
         fragment.hideLoading()
+        // A cancelled upload is not a failure the user needs to hear about.
+        if (t !is kotlinx.coroutines.CancellationException) {
+            failureText?.let { postFailureToast(it) }
+        }
     }
+}
+
+/** Parameters of every toast posted here: centered, long and custom-styled. */
+private fun centeredToastParams(): ToastParams {
+    val params = ToastParams()
+    params.gravity = Gravity.CENTER
+    params.xOffset = 0
+    params.yOffset = 0
+    params.isLong = true
+    params.isCustomStyle = true
+    return params
+}
+
+/** Posts the text of a failed step in the same style as a server message. */
+private fun postFailureToast(text: String) {
+    val params = centeredToastParams()
+    val duration = if (params.isLong) 1 else 0
+    EventPoster.post(ToastEvent(duration, params, text))
 }
 
 /** uploadTrainingRecord as the coroutine block the training page's submit launches. */
